The PNG header knows the image's width, height, colour type, sample depth and interlace method, yet it can only size a single row. Anyone needing the size of the uncompressed image data must add the per-row filter bytes themselves and, for Adam7 images, work out all seven reduced passes. That is easy to get wrong, especially for small images where some passes are empty. The header should report the number of passes, each pass's pixel width and height, and the total uncompressed size for both layouts. Asking for a nonexistent pass should be rejected. Existing results must not change.

The header already holds everything that decides how large a PNG's uncompressed image data is. The class comment says that the image height sits in dataLength and the width in dataOffset, and that the channel count and pixelDepth together size rows and pixels. The interlace method is there too, as a plain byte with a getter and a setter. What is missing is the step that combines these values. getRowLength turns a pixel width into bytes, rounding up, and nothing near it goes further than one row.

That leaves the rest to callers. Adam7Writer, for instance, allocates a buffer as a count multiplied by getRowLength plus one, where the one is presumably the filter byte in front of each row, and it derives that count from getDataLength with a column helper of its own. So the knowledge of how passes shrink an image lives beside the header instead of in it, and any other code that wants a total has to rebuild it.

The natural shortcut is wrong for interlaced images. Take 3 pixels wide by 2 high, 8-bit RGB. getRowLength(3) gives 9, and adding the filter byte and multiplying by the 2 rows gives 20. That is correct for a sequential image. With Adam7 the same pixels are spread over several passes, each with its own rows and its own filter bytes, and the true total is 22. Today the header offers no way to notice the difference short of reading the interlace byte and redoing the arithmetic.

I want the header to answer three questions: how many passes there are, how large each one is, and how many bytes all of them take. getPassCount gives 7 for Adam7 and 1 otherwise, getPassWidth and getPassHeight take a zero-based pass number, and getRawDataLength adds everything up. Treating a sequential image as one pass of full size means that a caller can write one loop for both layouts, and the total itself is computed with just such a loop.

The pass geometry goes into four small tables, one for the first column or row of each pass and one for the distance to the next, in each direction. I could write a switch with a formula per pass, but fourteen nearly identical expressions hide a slip far better than four rows of seven numbers do. Width and height then share one private helper, getPassSize, which subtracts the start, adds the step minus one and divides by the step. Rounding up in this way is safe in integer arithmetic because every start in the tables is at most its step minus one, so the numerator never goes negative, even for a size of zero.

Empty passes are the case that matters most. For the 3 by 2 image the second pass starts at column 4, so its width is (3 - 4 + 7) / 8, which is 0, while its height is (2 + 7) / 8, which is 1. A pass without columns has no rows in the stream and therefore no filter byte. If the sum only multiplied height by row length plus one, it would count a stray byte and return 23. getRawDataLength therefore skips any pass whose width is 0. A height of 0 needs no check, since it multiplies the contribution away.

Working that image through, the first, fourth and sixth passes each hold one pixel and cost 4 bytes, the last holds a row of three pixels and costs 10, and the others are empty, which makes 22. A second example with packed samples is 10 by 10 at 1-bit grey. The sequential total is 30, from 2 bytes plus a filter byte over ten rows. With Adam7 the seven passes cost 4, 4, 2, 6, 4, 10 and 15 bytes, so the total is 45. Ten of the fifteen extra bytes are filter bytes and the other five come from rows that fill only part of a byte, which is why the sum has to go through getRowLength for each pass and cannot scale a pixel count.

The total is a long. An 8-bit RGB image of 50000 by 50000 needs 150001 bytes for each of 50000 rows, about 7.5 billion, which does not fit an int. Adding 1L to the row length moves the multiplication to long before it can wrap. The pass width and height stay int, because getRowLength takes an int and callers index pixels with ints anyway. A single row is still sized by getRowLength, so whatever limits that method has for extreme widths apply here as well; I leave them alone.

A pass number outside the range throws ArgumentOutOfRangeException2, the exception type that the class already imports for values it cannot handle. The range depends on the layout, so asking for pass 1 of a sequential image is refused too. Returning 0 there would look just like a legitimately empty pass and would hide a caller's mistake.

One trap is the naming. There is an isInterlaced flag, but PngImage2 consults it together with the colour type just before it fetches the transparent colour, so it is not the layout switch that its name suggests. The pass count must depend on interlaceMethod alone. I compare that byte with a named constant of value 1 in a small usesAdam7 helper, and the class comment now says which of the two to trust. Any other value counts as sequential.

Nothing is stored. All the answers are worked out from the current fields on each call, which suits a mutable object whose size, depth and interlace method can be set in any order. The existing getters, setters and row arithmetic keep their behaviour, so current callers are unaffected. Moving Adam7Writer over to the new methods may be worthwhile later, but its own pass numbering has to be checked first.

Tests should pin the totals above, 20 and 22 for the small RGB image and 30 and 45 for the packed grey one. The 3 by 2 shape is useful because it is not square, so a mix-up between dataLength and dataOffset shows. I would also check that the pass pixel counts of an Adam7 image add up to width times height, that setting isInterlaced's flag leaves the pass count at 1, and that passes -1 and 7 throw for Adam7 while pass 1 throws for a sequential image.

@@ -4,7 +4,9 @@
  * stores image height in dataLength and width in dataOffset. The options constructor copies values
  * from PngEncodingOptions, and the no-argument one leaves every field at its Java default.
  * getChannelCount maps the PNG colour type to a channel count, which getRowLength and
- * getBytesPerPixel multiply by pixelDepth to size rows and pixels.
+ * getBytesPerPixel multiply by pixelDepth to size rows and pixels. getPassCount, getPassWidth,
+ * getPassHeight and getRawDataLength describe the uncompressed image data; they go by
+ * interlaceMethod, not by the isInterlaced flag, which concerns the transparent colour.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.png2;
 
@@ -15,6 +17,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class PngHeader {
+    /**
+     * Value of interlaceMethod that selects the seven Adam7 passes.
+     */
+    private static final byte ADAM7_METHOD = 1;
+    /**
+     * First column and first row of each Adam7 pass.
+     */
+    private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    /**
+     * Distance between neighbouring columns and rows of each Adam7 pass.
+     */
+    private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     /**
      * Besides a depth, writePng stores the packed background colour here when hasAlpha is set, and
      * PngImage2 exposes it as its background colour.
@@ -145,6 +162,13 @@
         this.dataLength = value;
     }
 
+    /**
+     * Height in pixels of the given zero-based pass; 0 when the image is too low to reach it.
+     */
+    public int getPassHeight(int pass) {
+        return this.getPassSize(this.dataLength, pass, PASS_Y_START, PASS_Y_STEP);
+    }
+
     public double getXResolution() {
         return this.xResolution;
     }
@@ -159,6 +183,33 @@
 
     public void setInterlaceMethod(byte value) {
         this.interlaceMethod = value;
+    }
+
+    private boolean usesAdam7() {
+        return this.interlaceMethod == ADAM7_METHOD;
+    }
+
+    /**
+     * Seven for an Adam7 image; any other image is a single pass of full size.
+     */
+    public int getPassCount() {
+        return this.usesAdam7() ? PASS_X_START.length : 1;
+    }
+
+    /**
+     * Counts the columns or rows of a pass, rounding up. Every start is below its step, so the
+     * result is never negative.
+     */
+    private int getPassSize(long size, int pass, int[] starts, int[] steps) {
+        if (pass < 0 || pass >= this.getPassCount()) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        if (!this.usesAdam7()) {
+            return (int) size;
+        }
+
+        return (int) ((size - starts[pass] + steps[pass] - 1) / steps[pass]);
     }
 
     public ColorTable getPalette() {
@@ -186,6 +237,23 @@
         return TypeHelper.convert(MathHelper.ceiling(TypeHelper.convert(this.getPixelDepth(), 6) * this.getChannelCount() * width / 8.0D), 14);
     }
 
+    /**
+     * Size in bytes of the uncompressed image data: every row of every pass plus its filter byte.
+     * A pass without columns has no rows either, so it adds no filter bytes. Example: 3 x 2 pixels
+     * in depth 8 RGB take 20 bytes without interlacing and 22 with Adam7.
+     */
+    public long getRawDataLength() {
+        long total = 0L;
+        for (int pass = 0; pass < this.getPassCount(); pass++) {
+            int passWidth = this.getPassWidth(pass);
+            if (passWidth > 0) {
+                total += (this.getRowLength(passWidth) + 1L) * this.getPassHeight(pass);
+            }
+        }
+
+        return total;
+    }
+
     public double getYResolution() {
         return this.yResolution;
     }
@@ -202,6 +270,13 @@
         this.dataOffset = value;
     }
 
+    /**
+     * Width in pixels of the given zero-based pass; 0 when the image is too narrow to reach it.
+     */
+    public int getPassWidth(int pass) {
+        return this.getPassSize(this.dataOffset, pass, PASS_X_START, PASS_X_STEP);
+    }
+
     public int getTransparentColor() {
         return this.transparentColor;
     }
